Every automatic update check shows the "发现新版本" dialog again, even if the user has already declined that version. The only choices today are "立即更新" and "取消", so someone who does not want a particular release gets asked on every launch. Users need a way to ignore one version. The automatic check should then stay silent about it, but speak up again as soon as something newer is published. A manual check should still show the ignored version, say that it is ignored, and let the user undo the choice.

Right now `checkUpdate` builds a `Check` with the activity, the quiet flag and the app's own version code, and hands it to the config loader. When the server's answer arrives, `onConfigLoaded` compares `this.versionCode` with `this.ownVersionCode`. If the server's version is higher, it shows an `AlertDialog` with "立即更新" and "取消". If not, it shows the "已是最新版本" toast, but only for a non-quiet check. Nothing the user does in the dialog is remembered. Pressing "取消" has exactly the same effect as never having seen the dialog.

The automatic check runs from the main screen with `quiet` set to true on every start. The manual one runs from a click listener with `quiet` false. So the repeated prompt comes from the automatic path. The fix has to give that path some memory of a user decision, and that memory must survive restarts. The `Check` object and the singleton are both gone or reset by the next launch, so keeping a field is not enough.

SharedPreferences is the natural store. It comes with the platform the file already uses. The activity is at hand, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports, `Context` and `SharedPreferences`. I keep a single int under a key in a private preferences file of its own. Both names become private constants on `UpdateChecker`, so `Check` can reach them as a nested class. The value is the version code the user chose to ignore, and 0 means none.

I compare with `<=` against that stored code rather than checking for equality. If the user ignores version 12, the server cannot show it again, and an older build that turns up is covered as well. Version 13 is strictly greater and breaks through, which is what users expect: they ignore a release, not updates in general. I store the server's `versionCode` rather than the app's own code. Storing the app's own code would silence nothing the dialog ever offered.

The quiet path is where the ignore takes effect. If `quiet` is true and the offered version is at or below the ignored one, `onConfigLoaded` returns without showing anything. This is consistent with how the quiet flag already behaves: it says nothing when there is no newer version. The Javadoc of `checkUpdate` for `quiet` says exactly that, so I extend that sentence to mention the ignored version. The class comment also gets a sentence about the remembered choice.

The manual path deliberately ignores the stored value when deciding whether to show the dialog. A user who presses the check button wants to know what exists. Hiding the version there would make it look as if the app were up to date, which is false. The manual dialog does change one thing. Its neutral button reads "取消忽略" instead of "忽略此版本", and pressing it writes 0 back, so the user can reverse the choice. Both labels use one `setNeutralButton` call. A local final `ignored` flag, captured by the anonymous listener, chooses the label and the value to store. That matches the existing style, where the positive button's listener reads the `downloadUrl` field directly.

I put the reading and writing of the preference into two small private methods on `Check`. This keeps `onConfigLoaded` readable and keeps the key in one place. Writing uses `commit()`. The value is a single int, and `commit()` exists on every API level this code might run on. "立即更新" and "取消" keep their current behaviour. Cancelling still records nothing, because backing out of a dialog is not a decision to skip the version.

Edge cases. With no stored value, `getInt` returns 0, and the server's version exceeds the own version. The own version is presumably at least 1, so "ignored" is false and everything behaves as today. The `result != 1` early return comes first and is unchanged, so a failed load never touches the preference. The non-newer branch with its toast is also unchanged.

Some example values, with an own version of 10. Today a server answer of 12 shows the dialog on every quiet start. With the new lines and nothing stored, the first quiet check shows the dialog with the button "忽略此版本". After the user presses it, the stored value is 12, and the next quiet check with 12 returns silently. A manual check with 12 still shows the dialog, now with "取消忽略". When the server moves to 13, the quiet check compares 13 > 12, so `ignored` is false and the dialog appears again.

A test should pin down these cases. A quiet check with an ignored version shows nothing. A quiet check with a newer version shows the dialog. A manual check with an ignored version shows the dialog with the undo label. Pressing the undo button restores the value 0. A server answer at or below the own version still produces only the toast for manual checks. The callers need no change: `getInstance()` and `checkUpdate(Activity, boolean)` keep their signatures and meaning.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,9 +20,15 @@
 
 /**
  * 更新检测: asks the update server for the newest version and offers it when it is newer than
- * this app's own.
+ * this app's own. A version the user chose to ignore is remembered and left out of the automatic
+ * check; a manual check still offers it and lets the user take the choice back.
  */
 public final class UpdateChecker {
+	/** Preferences file that remembers the ignored version. */
+	private static final String PREFS_NAME = "update_checker";
+	/** Version code the user chose to ignore; 0 when none. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private static UpdateChecker instance = null;
 
 	public static UpdateChecker getInstance() {
@@ -33,6 +41,7 @@
 	/**
 	 * @param activity the screen that shows the answer
 	 * @param quiet true for the automatic check, which says nothing when there is no newer version
+	 *        or when the newer version is one the user chose to ignore
 	 */
 	public final void checkUpdate(Activity activity, boolean quiet) {
 		AppContextProvider app = (AppContextProvider) activity.getApplicationContext();
@@ -58,6 +67,18 @@
 			this.ownVersionCode = ownVersionCode;
 		}
 
+		/** @return the version code the user chose to ignore, or 0 when none was chosen */
+		private int getIgnoredVersionCode() {
+			SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getInt(KEY_IGNORED_VERSION, 0);
+		}
+
+		/** Remembers the version the automatic check stays silent about; 0 forgets it. */
+		private void setIgnoredVersionCode(int code) {
+			SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_IGNORED_VERSION, code).commit();
+		}
+
 		@Override
 		public void parseArray(JSONArray array) throws JSONException {
 			parseObject(array.getJSONObject(0));
@@ -76,6 +97,10 @@
 				return;
 			}
 			if(this.versionCode > this.ownVersionCode) {
+				final boolean ignored = this.versionCode <= getIgnoredVersionCode();
+				if(this.quiet && ignored) {
+					return;
+				}
 				new AlertDialog.Builder(this.activity)
 						.setTitle("发现新版本")
 						.setMessage(this.whatsNew)
@@ -83,6 +108,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+							}
+						})
+						.setNeutralButton(ignored ? "取消忽略" : "忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersionCode(ignored ? 0 : versionCode);
 							}
 						})
 						.setNegativeButton("取消", null)
